The widget editing panel saves every change to the config store as soon as it happens, and there is no way to undo a session. The worst case is picking a text color: it silently deletes the shadow, and the only way back is to rebuild the shadow by hand. Slider sizes are also saved on release with no undo.

The page should remember the text color, shadow and slider values it loaded when it opened. A host should be able to put them back, both in the store and on screen, by calling `revertChanges()`, and should be able to ask whether anything has changed since then. Text content and font stay out of scope.

Today onEnter loads the stored state in one place. It reads the shadow bean under R.id.fluorescence and the text color under R.id.color, pushes both onto the pickers, and then drops a shadow whose radius is 0 or less to null. From then on every listener writes through to the store. onColorChanged saves the text color with saveTextColor and, for the text color picker, sets shadow to null and saves that. The blur bar saves on onStopTrackingTouch. Sliders save on release through setSize. Nothing keeps the values the panel opened with, so once a write happens the old state is gone.

The most destructive path is the text color picker. Its branch sets shadow = null, hides the blur bar through updateShadowSeekBar, and calls saveShadow, which stores null. The shadow color picker branch forces the text color to white. These two couple each other, so a user who taps a text color by mistake cannot get back to a white text with a particular shadow color and radius. They would have to find the same shadow color, which is not always on the palette, and redrag the blur. The radius of a recreated shadow starts at blurCenter, not at the old value.

Here is a concrete case. The store holds a white text color and a shadow with color 0xFF00FF00 and radius 12. On a density 3 screen, the blur bar runs 0 to 60 with a center of 30. The user taps red on the text color picker. The store now holds red and a null shadow. Tapping a green shadow gives white text again, but with radius 30, because createShadow uses blurCenter. Under the new behaviour, a call to revertChanges writes white and the original 0xFF00FF00 / 12 bean back, sets both pickers, shows the blur bar at 12 and passes that shadow to applyShadow.

I take the snapshot inside onEnter, because that is where the store is read. The text color is read once into initialTextColor, and the same value goes to the picker, so the picker call stays as it was. For the shadow I copy the raw bean before the radius check turns it into null. That way revertChanges can write back exactly what the store held, including a bean with a zero radius, rather than a null that only means the same thing. The copy matters because the live ShadowLayer is mutated in place: onProgressChanged sets shadow.radius and onColorChanged sets shadow.color. If I kept a reference, the snapshot would drift with the user's edits. The copy only carries color and radius, the two fields createShadow sets. That is probably all ShadowLayer holds, but it still has to be checked.

The cached shadowColor and shadowRadius also need restoring. syncShadowFromLayer only updates them when shadow is non-null. So after the user clears the shadow, shadowColor still holds whatever color they last picked, and the next createShadow would use it. I capture both right after the syncShadowFromLayer call at the end of onEnter. By then they reflect the loaded shadow, or remain at their previous values if there is none.

Sliders are the awkward part. addSlider runs from inside initPage, and at least one subclass assigns a slider's value from getSize around its addSlider calls. The value at addSlider time is therefore not reliably the value that ends up shown. So addSlider only records the SliderItem and its SeekBar in two lists. The float values are read into initialSliderValues at the end of onEnter, after initPage has finished. I keep the SeekBar separately instead of going through item.seekBar, because I only know the local in addSlider is a SeekBar. The field's declared type lives elsewhere. The value type is float: the code assigns the float progress to item.value and also passes item.value to setProgress, which takes the same float as the blur bar's calls.

onEnter can run more than once, since it re-inflates rootView each time. initPage then adds fresh sliders into the new container. The lists must be cleared before initPage, or a second entry would pair new values with stale bars. I put the clear right next to the sliderContainer lookup, which already precedes initPage for the same reason.

For the restore order, I follow the existing shadow color branch in onColorChanged. The text color goes through saveTextColor first, and applyShadow comes afterwards, because the comment there notes that some applyColor overrides clear the shadow on the view. I also set the text picker with setCurrentColor. onEnter already calls setCurrentColor without anything being re-saved, so it probably does not fire onColorChanged, but that still has to be checked. The shadow then follows the same steps onEnter uses. It is copied from the snapshot and, if non-null, its color goes to shadowColorPicker. A radius of 0 or less makes it null. Then updateShadowSeekBar shows or hides the bar and sets its progress, and applyShadow hands it to the subclass. The store gets its own copy through setBeanValue, separate from the live object, so later drags cannot change what was saved.

Each slider gets its saved value back in item.value, on its bar, in the store through setSize, and through applyItem. The bar's setProgress does not loop back into a second save. onProgressChanged only acts when fromUser is true, and the comment there says programmatic setProgress calls are ignored. As a slider example: a text size that opened at 24 and was dragged and released at 40 has 40 in the store today. After revertChanges it is 24 on the bar, in item.value, in the store, and in whatever applyItem does with it.

The second public method, hasChanges, lets a host decide whether offering a revert makes sense. It compares the stored text color with initialTextColor. It compares whether a live shadow exists with whether the opening bean had a positive radius. When both have a shadow, it compares color and radius. Finally it checks each slider's value. The shadow comparison uses the live object, not the store, so an unreleased blur drag already counts as a change. That matches what the user sees. Right after revertChanges, every comparison is equal and the result is false.

I considered keeping the snapshot in the config store itself so it would survive page recreation. That would add keys that saved data could later depend on, and "what the panel opened with" is session state anyway. I also considered hooking revert onto a long press of an existing control. The pickers and the custom SeekBar handle touches themselves, and a tab long press would be a surprising place for it. Exposing the two methods leaves the UI choice to whoever hosts the page, for example a cancel action next to showMenu.

Edge cases: the text content and font are deliberately out of scope. Restoring a font needs a FontFace built from the stored key, and the text is edited through TextEditDialog. The methods assume onEnter has run, since they use the pickers and bars it finds; the class comment gets a sentence about the snapshot. A slider added after onEnter falls outside the snapshot. The loop runs to the smaller of the list size and the array length, so such a slider is left alone instead of causing an index error.

A test should open a page with a stored shadow of radius 0. It should check that after a shadow color pick and revertChanges, the store again holds a bean with radius 0 and the live shadow is null. It should check that a text color pick followed by revertChanges restores the stored shadow color and radius exactly, rather than blurCenter. It should check that a released slider drag is written back to its original size. Finally it should check that hasChanges goes true after each edit and false after revert.

@@ -5,7 +5,8 @@
  * through the listener methods, is saved to the widget's config store and is passed back to the
  * subclass through the empty apply hooks. The shadow field holds the live shadow layer, where null
  * means no shadow. setHost and setPluginHost must be called before onEnter, because context and
- * config lookups go through them.
+ * config lookups go through them. onEnter also keeps the text color, shadow and slider values it
+ * loaded, and revertChanges writes them back.
  */
 package app.download;
 
@@ -33,6 +34,9 @@
 import com.velvito.android.view.PageLayout;
 import com.velvito.android.view.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEditPage extends PageLifecycle implements View.OnTouchListener, OnColorChangedListener, OnSeekBarChangeListener, AppContextProvider, FontListener {
 
     /**
@@ -74,6 +78,24 @@
     private int dialogFlags = 7;
     private LauncherDataManager pageListener;
     private LinearLayout sliderContainer;
+
+    /**
+     * Sliders and their bars in the order addSlider received them. initialSliderValues holds the
+     * values they had when onEnter finished; revertChanges restores these values.
+     */
+    private final List<SliderItem> sliders = new ArrayList<SliderItem>();
+    private final List<SeekBar> sliderBars = new ArrayList<SeekBar>();
+    private float[] initialSliderValues = new float[0];
+
+    /**
+     * The text color and a copy of the raw shadow bean read from the config store in onEnter. The
+     * shadow is copied because blur drags and shadow color picks change the live ShadowLayer in
+     * place.
+     */
+    private int initialTextColor;
+    private ShadowLayer initialStoredShadow;
+    private int initialShadowColor = Color.WHITE;
+    private float initialShadowRadius = 0;
 
     private View.OnClickListener toolbarClickListener = new PageClickListener(this);
 
@@ -195,6 +217,8 @@
         // sliderContainer is only found in onEnter, so sliders can be added from initPage onward.
         sliderContainer.addView(seekBar, sliderLayoutParams());
         hasSliders = true;
+        sliders.add(sliderItem);
+        sliderBars.add(seekBar);
     }
 
     private LinearLayout.LayoutParams sliderLayoutParams() {
@@ -329,6 +353,9 @@
 
         // Found before initPage because addSlider adds its bars into this container.
         sliderContainer = (LinearLayout) findPageView(R.id.sliders);
+        // initPage adds the sliders again on every entry, so the previous entry's ones are dropped.
+        sliders.clear();
+        sliderBars.clear();
 
         // The subclass adds tabs and sliders and calls applyFlags here; bindTabClicks then also
         // covers the tabs that come from the layout file.
@@ -340,7 +367,11 @@
         setItemVisible(R.id.sliders, hasSliders);
 
         shadow = (ShadowLayer) getConfigStore().getBeanValue(R.id.fluorescence);
-        textColorPicker.setCurrentColor(getConfigStore().getIntValue(R.id.color));
+        // The raw bean is copied before a zero radius turns it into no shadow, so revertChanges
+        // can write back exactly what the store held.
+        initialStoredShadow = copyShadow(shadow);
+        initialTextColor = getConfigStore().getIntValue(R.id.color);
+        textColorPicker.setCurrentColor(initialTextColor);
         // A stored shadow with a radius of 0 or less still sets the shadow picker's color, but it
         // is then treated as no shadow.
         if (shadow != null) {
@@ -355,6 +386,15 @@
         updateShadowSeekBar();
         applyShadow(shadow);
         syncShadowFromLayer();
+
+        // Taken after initPage and the shadow load, so the snapshot holds the values the user sees
+        // when the panel opens.
+        initialShadowColor = shadowColor;
+        initialShadowRadius = shadowRadius;
+        initialSliderValues = new float[sliders.size()];
+        for (int i = 0; i < initialSliderValues.length; i++) {
+            initialSliderValues[i] = sliders.get(i).value;
+        }
 
         // A fresh dialog is built on each entry, so it uses the current context.
         textDialog = new TextEditDialog(this);
@@ -510,6 +550,77 @@
         getConfigStore().setBeanValue(R.id.fluorescence, shadow);
     }
 
+    /**
+     * Returns the panel to the state onEnter loaded: the text color, the shadow and the slider
+     * values are written back to the config store, shown on the pickers and bars, and passed to
+     * the apply hooks. The text and the font are left as they are. Must be called after onEnter.
+     */
+    public void revertChanges() {
+        // Same order as picking a shadow color: the text color goes first, because some
+        // applyColor overrides clear the shadow on the view.
+        textColorPicker.setCurrentColor(initialTextColor);
+        saveTextColor(initialTextColor);
+
+        getConfigStore().setBeanValue(R.id.fluorescence, copyShadow(initialStoredShadow));
+        shadow = copyShadow(initialStoredShadow);
+        if (shadow != null) {
+            shadowColorPicker.setCurrentColor(shadow.color);
+            if (shadow.radius <= 0) {
+                shadow = null;
+            }
+        }
+        shadowColor = initialShadowColor;
+        shadowRadius = initialShadowRadius;
+        updateShadowSeekBar();
+        applyShadow(shadow);
+
+        // A slider added after onEnter has no saved value and is left alone.
+        int count = Math.min(sliders.size(), initialSliderValues.length);
+        for (int i = 0; i < count; i++) {
+            SliderItem item = sliders.get(i);
+            item.value = initialSliderValues[i];
+            // setProgress reports fromUser as false, so onProgressChanged does not apply or save
+            // this value a second time.
+            sliderBars.get(i).setProgress(item.value);
+            getConfigStore().setSize(item.key, item.value);
+            applyItem(item);
+        }
+    }
+
+    /**
+     * Tells whether the text color, the shadow or any slider now differs from what onEnter
+     * loaded, so a host can offer revertChanges only when it would do something.
+     */
+    public boolean hasChanges() {
+        if (getConfigStore().getIntValue(R.id.color) != initialTextColor) {
+            return true;
+        }
+        boolean hadShadow = initialStoredShadow != null && initialStoredShadow.radius > 0;
+        if (hadShadow != (shadow != null)) {
+            return true;
+        }
+        if (shadow != null && (shadow.color != initialStoredShadow.color || shadow.radius != initialStoredShadow.radius)) {
+            return true;
+        }
+        int count = Math.min(sliders.size(), initialSliderValues.length);
+        for (int i = 0; i < count; i++) {
+            if (sliders.get(i).value != initialSliderValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShadowLayer copyShadow(ShadowLayer source) {
+        if (source == null) {
+            return null;
+        }
+        ShadowLayer ret = new ShadowLayer();
+        ret.color = source.color;
+        ret.radius = source.radius;
+        return ret;
+    }
+
     public final void showMoreDialog() {
         // The chosen font comes back through onFontLoaded, since this page is the dialog's
         // listener.
